The chat list is meant to be merged from the server, but nothing ever starts that sync. Opening the tab, online or not, only reads the local table, and returning from a chat only reloads it. Please sync with the server when the view opens with a connection, and again after a successful return from a chat if a connection is present then. Syncing often has to be safe. A reply that does not reload must not leave taps pointing at rows that are gone. A stale request must not be merged after a newer one. Merging a new chat must not open the database twice.

Today `init` ends in an if/else on `isInternetPresent` whose two branches both call `getChatUserList`, which reads only the local table. `getChatUserListFromServer` posts the user id and token and has a full merge in `GetChatUserListResponseHandler`, but nothing on this path calls it. So the local chat table only changes when some other part of the program writes it. The class comment describes a server path that in practice never runs from here. The connection check that `init` performs is spent on a branch that makes no difference.

The wanted behaviour is simple. `init` always shows the local table first, so the list fills at once even offline. When `isInternetPresent` is true, it then calls `getChatUserListFromServer`. The handler already ends a non-empty successful response with `getChatUserList()`, so the merged rows reach the adapter without extra wiring. I prefer this order over syncing first and loading afterwards. A 60-second timeout is set on the client, and I don't want an empty screen while the request is pending. The existing `onFailure` stays empty, so a failed sync leaves the local rows on screen, as its comment says.

The return from `ChatInboxActivity` with request code 33 and `RESULT_OK` should also pick up server changes. The connection state in `isInternetPresent` was read once, when the view was created, and may be stale by the time the user comes back. So in case 33 I build a fresh `ConnectionDetector` from `getActivity()`, the same call `init` makes, and store the new reading in `cd` and `isInternetPresent`. If connected, it syncs after the local reload. The fall-through into `default` stays as it is, and its comment stays true.

Running the sync on every open exposes a real fault in `onSuccess`. It sets `chatDatas = new ArrayList<>()` before it even parses the body. The adapter is only refilled when the status is 1 and the list is non-empty, through `getChatUserList`. Consider a response with `status_code` 0. The toast shows the server's `msg`. The adapter keeps, say, three rows, but `chatDatas` is now empty. Tapping the second chat row gives position 2, so index 1. `chatDatas.get(1)` on an empty list then throws `IndexOutOfBoundsException` inside `onItemClick`, which has no catch. The same happens for a successful response with an empty `infoList`, and for any exception caught mid-merge.

The reset does nothing useful anyway. `getChatUserList` builds its own fresh list and replaces `chatDatas` whenever it reloads. So I drop the reset and leave a comment explaining that `chatDatas` must keep matching the adapter until the reload. After this, the status 0 example keeps the three items, and index 1 opens the inbox for the second chat. That is what the field's own comment demands: the same items, in the same order, as the adapter was last given.

The next issue is overlapping requests. The static `client` is replaced by a new `AsyncHttpClient` on each call. With syncs on open and on return, two requests can be in flight at once. Their responses would be merged in arrival order. An older list arriving last would write its `last_update` values over the newer ones through `updateChatUserListTime`.

To prevent that, I post with the activity as the request's context, using the `post` overload of the same library that takes a context first. Before creating the new client, the previous one cancels its requests for that context with `cancelRequests(getActivity(), true)`. A cancelled request reports through the library's cancel callback rather than `onSuccess`, so it merges nothing. I considered keeping one client and serialising requests. But `client` is public and static and is re-created on each call today, so cancelling the old one keeps that shape intact.

The same cancellation belongs in a new `onDestroyView`. A sync started for a view that the pager has since torn down would otherwise still merge. It would then call `getChatUserList` through a fragment whose `getActivity()` may already be null. That ends in the handler's catch, with only part of the merge written. `client` is shared by all instances, and the cancel is scoped to the activity, so in principle it would also cancel a sync started by another chat fragment in the same activity. The pager probably creates only one, at position 1, so I accept that.

The merge itself has a flaw on the insert path. Each loop iteration makes a new `DBAdapter` and calls `open()`. A chat not yet stored, and with no local messages, then reaches a branch that calls `dba.open()` a second time before `addChatUserList`. Depending on how `DBAdapter` manages its helper, that probably leaks or reopens a database handle. Until now it hardly mattered, because the merge never ran. With a sync on every open and every return, it runs for every chat not yet stored that has no local messages.

The two insert branches also differ only in two arguments. With local messages, the localtime argument comes from column 12 of the last message and the preview from column 6. Without them, it is the server's `localtime` and an empty preview. Everything else is the same sixteen-argument `addChatUserList` call, written out twice.

I'd rather fix the double open by giving the insert one shape. It reads the last local message, if there is one, into a localtime and a preview string that default to the server's `localtime` and "". It closes `c1`, then makes a single `addChatUserList` call on the adapter opened at the top of the iteration, and closes it. The display name keeps the apostrophe replacement, so "O'Neil" is still stored as "O^Neil". The argument order is unchanged. The stored format stays exactly what `getChatUserList` reads by index, so saved data is unaffected.

Here are the insert path's results for two inputs. A new chat whose two users already have local messages stores column 12 and the column 6 text of the last message, as before, and the database is opened once. A new chat with no local messages stores `String.valueOf(localtime)` from the server and an empty preview, as before, but without the second `open()`. Closing `c1` before the adapter, rather than after, is the more sensible order and changes nothing stored. I leave the update branch for existing chats alone. It opens once and already behaves as its comments say.

Callers keep what they have. The pager still puts `ARG_INITIAL_POSITION` with value 1 into the arguments, and `init` reads it as before. The update service still sends message 58 through `chat_handler`, which I don't touch. The UI test waits until `chatListAdapter.getCount()` reaches 1. That still works, because the local load happens first and a failed or unreachable sync changes nothing. A reachable server could add rows, and that is the point of the task. The class comment needs two corrections: the server path now runs when a connection is present, and a successful return also syncs again.

A test should pin down several behaviours. An online `init` issues exactly one request, and an offline one issues none. A status 0 response leaves `chatDatas` the same size as the adapter, so tapping the first row still opens the inbox. A second sync cancels the first, and only the second is merged. Destroying the view cancels a pending sync. Inserting a chat with no local messages stores the server's localtime and an empty preview, and the list shows it after the reload.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's chat list in an observable list view, filled from the local database. The
- * server path posts the user id and token, merges each returned chat into the local chat table,
- * then reloads the list from that table. chatDatas, chatListAdapter, client and chat_handler are
+ * Shows the user's chat list in an observable list view, filled from the local database. When a
+ * connection is present, the view also syncs with the server: the server path posts the user id
+ * and token, merges each returned chat into the local chat table, then reloads the list from that
+ * table. chatDatas, chatListAdapter, client and chat_handler are
  * static, so all instances share them, and chat_handler can replace the list from a posted
  * message. Tapping a row opens ChatInboxActivity with request code 33, and a successful return
- * reloads from the database. init must run before buttonClick, because the click listener is
+ * reloads from the database and, when connected, syncs again. init must run before buttonClick,
+ * because the click listener is
  * attached to the list that init finds.
  */
 package com.example.fragment;
@@ -76,6 +78,16 @@
         init(view);
         buttonClick();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A sync still running for this view is cancelled, so its response is not merged and
+        // reloaded into a list that is gone.
+        if (client != null) {
+            client.cancelRequests(getActivity(), true);
+        }
     }
 
     public void init(View view) {
@@ -114,12 +126,11 @@
         }
 
 
-        // Both branches read only the local database, so the connection state does not change what
-        // is loaded here.
+        // The local table is shown at once. When a connection is present, the server list is then
+        // merged into it and the list reloads from the table once the response is merged.
+        getChatUserList();
         if (isInternetPresent) {
-            getChatUserList();
-        } else {
-            getChatUserList();
+            getChatUserListFromServer();
         }
 
     }
@@ -208,11 +219,17 @@
         params.put("user_token", Utils.getFromUserDefaults(getActivity(), "param_valid_usertoken"));
         // The params carry the user id and token, so only the call is logged
         Log.e("request params", "list_chat_users");
+        // A sync still in flight is cancelled, so an older response cannot be merged after a newer
+        // one.
+        if (client != null) {
+            client.cancelRequests(getActivity(), true);
+        }
         client = new AsyncHttpClient();
         // Timeout of 60,000 ms.
         client.setTimeout(1000 * 60);
-        // The response is handled on the GetChatUserListResponseHandler callbacks.
-        client.post("https://api.example/chat/index.php/webservice/list_chat_users", params, new GetChatUserListResponseHandler());
+        // The request is tagged with the activity, so it can be cancelled. The response is handled
+        // on the GetChatUserListResponseHandler callbacks.
+        client.post(getActivity(), "https://api.example/chat/index.php/webservice/list_chat_users", params, new GetChatUserListResponseHandler());
 
     }
 
@@ -237,7 +254,8 @@
                 // Decodes the body with the platform default charset.
                 String response = new String(bytes);
                 Log.e("chat user list", "" + response);
-                chatDatas = new ArrayList<>();
+                // chatDatas is left as it is until getChatUserList reloads it, so it keeps matching
+                // the rows the adapter shows when the response does not reload.
                 chatListUserInfo = new Gson().fromJson(response, ChatListUserInfo.class);
                 // Status code 1 means success; any other code shows the server's message in a
                 // toast.
@@ -277,52 +295,37 @@
                                 }
                             } else {
                                 Cursor c1 = dba.getChatList(chatListUserInfo.infoList.get(index).chat_created_by, chatListUserInfo.infoList.get(index).chat_created_to);
+                                // The last local message supplies the preview text and the column
+                                // 12 value; with no local messages, the server's localtime is
+                                // stored and the preview is empty.
+                                String localtime = String.valueOf(chatListUserInfo.infoList.get(index).localtime);
+                                String lastmsg = "";
                                 if (c1.getCount() > 0) {
                                     c1.moveToLast();
-                                    // The last local message supplies the preview text and the
-                                    // column 12 value; the display name has apostrophes replaced,
-                                    // so "O'Neil" is stored as "O^Neil".
-                                    dba.addChatUserList(chatListUserInfo.infoList.get(index).location,
-                                            chatListUserInfo.infoList.get(index).age,
-                                            chatListUserInfo.infoList.get(index).gender,
-                                            chatListUserInfo.infoList.get(index).chat_id,
-                                            String.valueOf(chatListUserInfo.infoList.get(index).unread_count),
-                                            c1.getString(12),
-                                            chatListUserInfo.infoList.get(index).chat_created_by,
-                                            chatListUserInfo.infoList.get(index).chat_created_to,
-                                            chatListUserInfo.infoList.get(index).chat_random_id,
-                                            chatListUserInfo.infoList.get(index).display_name.replaceAll("'", "^"),
-                                            chatListUserInfo.infoList.get(index).m_no,
-                                            chatListUserInfo.infoList.get(index).first_name,
-                                            chatListUserInfo.infoList.get(index).last_name,
-                                            chatListUserInfo.infoList.get(index).profile_pic,
-                                            c1.getString(6),
-                                            String.valueOf(chatListUserInfo.infoList.get(index).last_update));
-                                    dba.close();
-                                } else {
-                                    dba.open();
-                                    // With no local messages, the server's localtime is stored and
-                                    // the preview is empty.
-                                    dba.addChatUserList(chatListUserInfo.infoList.get(index).location,
-                                            chatListUserInfo.infoList.get(index).age,
-                                            chatListUserInfo.infoList.get(index).gender,
-                                            chatListUserInfo.infoList.get(index).chat_id,
-                                            String.valueOf(chatListUserInfo.infoList.get(index).unread_count),
-                                            String.valueOf(chatListUserInfo.infoList.get(index).localtime),
-                                            chatListUserInfo.infoList.get(index).chat_created_by,
-                                            chatListUserInfo.infoList.get(index).chat_created_to,
-                                            chatListUserInfo.infoList.get(index).chat_random_id,
-                                            chatListUserInfo.infoList.get(index).display_name.replaceAll("'", "^"),
-                                            chatListUserInfo.infoList.get(index).m_no,
-                                            chatListUserInfo.infoList.get(index).first_name,
-                                            chatListUserInfo.infoList.get(index).last_name,
-                                            chatListUserInfo.infoList.get(index).profile_pic,
-                                            "",
-                                            String.valueOf(chatListUserInfo.infoList.get(index).last_update));
-
-                                    dba.close();
+                                    localtime = c1.getString(12);
+                                    lastmsg = c1.getString(6);
                                 }
                                 c1.close();
+                                // The database opened for this chat is used once and closed; the
+                                // display name has apostrophes replaced, so "O'Neil" is stored as
+                                // "O^Neil".
+                                dba.addChatUserList(chatListUserInfo.infoList.get(index).location,
+                                        chatListUserInfo.infoList.get(index).age,
+                                        chatListUserInfo.infoList.get(index).gender,
+                                        chatListUserInfo.infoList.get(index).chat_id,
+                                        String.valueOf(chatListUserInfo.infoList.get(index).unread_count),
+                                        localtime,
+                                        chatListUserInfo.infoList.get(index).chat_created_by,
+                                        chatListUserInfo.infoList.get(index).chat_created_to,
+                                        chatListUserInfo.infoList.get(index).chat_random_id,
+                                        chatListUserInfo.infoList.get(index).display_name.replaceAll("'", "^"),
+                                        chatListUserInfo.infoList.get(index).m_no,
+                                        chatListUserInfo.infoList.get(index).first_name,
+                                        chatListUserInfo.infoList.get(index).last_name,
+                                        chatListUserInfo.infoList.get(index).profile_pic,
+                                        lastmsg,
+                                        String.valueOf(chatListUserInfo.infoList.get(index).last_update));
+                                dba.close();
                             }
                             c.close();
                         }
@@ -414,8 +417,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 33: {
-                    // Case 33 has no break and continues into default, which only breaks.
+                    // Case 33 has no break and continues into default, which only breaks. The
+                    // local table is shown first; the connection is read again, since the state
+                    // read in init may be stale, and a connected return syncs with the server.
                     getChatUserList();
+                    cd = new ConnectionDetector(getActivity());
+                    isInternetPresent = cd.isConnectingToInternet();
+                    if (isInternetPresent) {
+                        getChatUserListFromServer();
+                    }
                 }
 
                 default: {
